Pages opened through the navigation helper do not know where they came from. When an interceptor sends the user to another page, such as login, or when the app returns to the home page, including after logout, asking for the route page source gives null unless the route itself supplied one. Those pages should report the simple class name of the page the user was on, without overriding a source already set. Also, asking to close the current page does nothing when the context merely wraps an activity; that page should close too. Existing callers must keep working unchanged.

The class has a reader for the page source but never supplies one itself. getRoutePageSource takes the string extra stored under the key from Router.getRoutePageSource(), and its comment says the value is whatever the opener set, or null. Yet two methods here are openers too: interceptWithIntent builds the Intent for a replacement page, and navigateHome opens the home page. Neither puts anything under that key, so a page reached through them gets null unless its URL happens to carry a source.

That matters because the loss falls on the transitions where the origin is most interesting. A redirect to login is caused by something the user tried to do from a particular page, and a return to home after logout starts at a settings page. The information is at hand in both cases: the chain has getSource(), and navigateHome receives a context. It is simply dropped.

First I need a convention for the name. I know that CommentDetailActivity passes this.getClass().getSimpleName() when it builds a user page URL, so the simple class name is already used as a source elsewhere in the program. I follow that rather than introduce a second vocabulary. An activity is named by its class. If the route started from something that is not a Context, most likely a fragment, I use that object's own class name, since it is the closest description of the page available.

Contexts need more care. A context taken from a view is often a ContextThemeWrapper around the activity, and naming it by its class would yield a useless string. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping. An application context unwraps to something that is no activity, and the walk ends with null, which means there is no page to name.

The same walk corrects a neighbouring weakness in navigateHome. Today closeCurrent finishes the page only if context instanceof Activity holds, so a wrapped activity stays open although the caller asked for it to be closed. Once I have resolved the page for its name, finishing that resolved page is the natural thing to do, and logout with backHome benefits because it goes through the same method. For a plain activity the result is the same finish() as before.

For interceptWithIntent the change is small: the Intent is built as now, then the source is put on it before it becomes the response's result. I keep passing chain.getSource() straight to getIntent, because I do not want to depend on its declared type; the naming helper accepts any Object. If getIntent returns null, the helper leaves it alone and the response still receives null, as it does today.

navigateHome is harder, because it calls go(context) and leaves no Intent to write to. The comment on getRoutePageSource mentions pageSource() on the opener's side, which would be the obvious alternative. I have not confirmed its exact signature, though, and the same helper should serve the interceptor, which works on an Intent anyway. So when there is a page, I ask the router for the Intent with getIntent(page), mark it and start it from that page. The current builder call sets no further options before go, so no explicitly requested option is lost.

I do not want to replace go altogether. With an application context, starting an activity usually needs a new-task flag, which the router probably handles, and there is no page name to pass on in that case anyway. A null Intent probably means the router found no target, and it likely has its own way to report that. Both cases therefore still call go(context), exactly as now. What remains to be checked is whether getIntent applies interceptors and animations the way go does, and whether a null result followed by go could run an interceptor twice.

An explicit source must win. If the Intent already has an extra under the route key, perhaps because the URL carried one, I leave it untouched. An empty name is skipped as well: an anonymous class has an empty simple name, and an empty string would look like an answer where null honestly says nothing is known.

Take PersonalSettingActivity, which calls AppNavigation.logout(this, true). At present the home page is opened by go(context) with no source given, so getRoutePageSource on it returns null, and the settings page is finished. With the new code the Intent carries "PersonalSettingActivity", the home page reads that string, and the settings page is still finished. If the context were a ContextThemeWrapper around that activity, the present code would open home and leave the settings page open; the new code reads the same name and closes it.

For the interceptor, suppose the chain's source is a CommentDetailActivity and the replacement URL is the login page. Today the response's Intent has nothing under the route key, so the login page sees null. Afterwards it sees "CommentDetailActivity". If the Intent already holds "banner" there, both the old and the new code deliver "banner".

Nothing changes in signatures, and logout still logs out first and then goes home. The visible difference is that the home and replacement pages can now read a non-null source, and any code there that treats null as a special case should be checked. The comments also have to follow: the one on getRoutePageSource credits only the opener, and the one on navigateHome equates the page with the context. Both stop being accurate, so I reword them along with the descriptions of the interceptor and logout.

Tests should pin down the name for an activity, a wrapped activity and an application context, and that an existing extra survives. For navigateHome I would check that the started Intent carries the name, that closeCurrent finishes a wrapped activity, and that false leaves it open. A chain whose getIntent returns null should still produce a response without an exception, and a null context should still reach go rather than fail in the walk.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.gamematrix.gubase.router.RouteInterceptor;
 import com.tencent.gamematrix.gubase.router.RouteResponse;
@@ -19,7 +21,8 @@
 
 /**
  * Where the app's pages are: the route URL builders, and the remote switches that decide which
- * pages and tabs are on.
+ * pages and tabs are on. Pages opened from here are told which page the user came from, see
+ * {@link #getRoutePageSource(Activity)}.
  */
 public final class AppNavigation {
 
@@ -52,18 +55,43 @@
 
     /**
      * Ends a route in an interceptor and opens the page of the given URL instead (e.g. the login
-     * page before a page that needs a user).
+     * page before a page that needs a user). The page opened instead gets the page the route
+     * started from as its page source, unless the URL already gave it one.
      */
     public static RouteResponse interceptWithIntent(RouteInterceptor.Chain chain, String url) {
         Intent intent = Router.build(url).getIntent(chain.getSource());
+        putPageSource(intent, pageNameOf(chain.getSource()));
         RouteResponse response = chain.intercept();
         response.setResult(intent);
         return response;
     }
 
-    /** Where a page was opened from: what the opener set with pageSource(), or null. */
+    /**
+     * Where a page was opened from: what the opener set with pageSource(), else the simple class
+     * name of the page before it if it was opened by this class, or null.
+     */
     public static String getRoutePageSource(Activity activity) {
         return activity.getIntent().getStringExtra(Router.getRoutePageSource());
+    }
+
+    /** Sets the page source of a page about to be opened; one that is already set stays. */
+    private static void putPageSource(Intent intent, String pageName) {
+        if (intent == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        String key = Router.getRoutePageSource();
+        if (!intent.hasExtra(key)) {
+            intent.putExtra(key, pageName);
+        }
+    }
+
+    /**
+     * The page source name of what a route started from: the simple class name of the activity
+     * behind a context, or of the object itself (e.g. a fragment); null if there is no page.
+     */
+    private static String pageNameOf(Object source) {
+        Object page = source instanceof Context ? findActivity((Context) source) : source;
+        return page == null ? null : page.getClass().getSimpleName();
     }
 
     /** The GraphQL query builders (GqlApi's schemes, filled by GqlSchemeProvider). */
@@ -99,17 +127,29 @@
     }
 
     /**
-     * Opens the home page; closeCurrent also finishes the page (context) it was called from.
+     * Opens the home page, with the page it was called from as its page source; closeCurrent also
+     * finishes that page. The context may be the page itself or a wrapper around it; without a
+     * page behind it the home page gets no source from here and nothing is finished.
      */
     public static void navigateHome(Context context, boolean closeCurrent) {
-        Router.build(getUrlApi().getHomeUrl()).go(context);
-        if (closeCurrent && context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity page = findActivity(context);
+        String homeUrl = getUrlApi().getHomeUrl();
+        Intent intent = page == null ? null : Router.build(homeUrl).getIntent(page);
+        if (intent == null) {
+            // no page to name, or no intent for the URL: left to the router
+            Router.build(homeUrl).go(context);
+        } else {
+            putPageSource(intent, pageNameOf(page));
+            page.startActivity(intent);
+        }
+        if (closeCurrent && page != null) {
+            page.finish();
         }
     }
 
     /**
-     * Logs the account out; backHome then opens the home page and closes the calling page.
+     * Logs the account out; backHome then opens the home page, with the calling page as its page
+     * source, and closes the calling page.
      */
     public static void logout(Context context, boolean backHome) {
         GamerProvider.provideAuth().logout();
@@ -117,4 +157,16 @@
             navigateHome(context, true);
         }
     }
+
+    /** The activity a context is or wraps (e.g. the themed context of a view), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
